When marking or unmarking a favorite fails, the player screen gets the same COLLECT_FAILED error either way. It cannot say whether the track could not be added or could not be removed, nor which track was meant. Let observers learn both for each failure, so the user can be given an accurate message. Observers that only check for COLLECT_FAILED must keep working unchanged.

Both error callbacks end the same way: they roll the track back, save it and set `ErrorType.COLLECT_FAILED` on `errorType`. The enum value carries nothing else, so the direction and the track are lost at that point, even though each callback knows both. The comment on `errorType` already admits that an observer cannot tell which operation failed.

The obvious fix is a second `ErrorType` value for failed removals. However, `ImmersionPlayerFragment` compares the value with `COLLECT_FAILED`, and it calls both `addTracksToFavorite` and `removeTracksFavorite`. With a new value, a failed removal would no longer match that comparison and the fragment's handling of it would be skipped. An enum value also could not say which track was involved. I therefore leave `errorType` as it is and put the details in a second `MutableLiveData`, `favoriteFailure`. It holds a small `FavoriteFailure` object with a `FavoriteAction`, either `ADD` or `REMOVE`, and the `Track` that the caller passed in.

The order of the two updates matters. An observer of `errorType` will naturally read `favoriteFailure.value` when it is notified, so the details have to be there first. I put both calls in one private function, `reportFailure`, so that the two callbacks cannot drift apart in that order. `setOrPost` probably sets directly on the main thread and posts from any other thread. In both cases, updating `favoriteFailure` first means its value arrives before the matching error. If several failures are posted before the main thread runs, `LiveData` delivers only the latest pending value. `errorType` already behaves that way, so the new property describes the latest failure and is not a history of failures.

Take a track whose removal fails. Today the callback restores the flag and the count, and an observer receives only `COLLECT_FAILED`. With the change, `favoriteFailure` first receives `REMOVE` together with that track, and then `errorType` receives `COLLECT_FAILED` as before. A failed add gives `ADD` with its track, followed by the same `COLLECT_FAILED`. The rollback in both callbacks stays the same. The stored track is the caller's own object and may not be the instance that the rollback updates, so an observer should use it to identify the track and not to read the restored count.

Like `errorType`, the new property keeps its last value, and an observer that registers later receives it again. A later successful request does not clear it, and I state that in its comment, because the value only makes sense as the detail of a reported error. The comment on `errorType` also has to change, since it should now point to where the details are. A test should pin down that a failed add yields `ADD` and a failed removal yields `REMOVE`, each with the track that was passed. It should also check that both still yield `COLLECT_FAILED`, and that the details are already readable inside an `errorType` observer.

@@ -18,12 +18,27 @@
 class PlayingViewModel: ViewModel() {
 
     /**
-     * Adding and removing both report failure with the same COLLECT_FAILED value, so an observer
-     * cannot tell which one failed.
+     * Adding and removing both report failure with the same COLLECT_FAILED value. favoriteFailure
+     * tells which one failed and for which track.
      */
     val errorType = MutableLiveData<ErrorType>()
 
+    /**
+     * Details of the latest failure, set just before errorType. A later success does not clear it.
+     */
+    val favoriteFailure = MutableLiveData<FavoriteFailure>()
+
     private val trackRepository = TrackRepository()
+
+    enum class FavoriteAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Example: a failed removeTracksFavorite gives REMOVE and the track that was passed to it.
+     */
+    class FavoriteFailure(val action: FavoriteAction, val track: Track)
 
     enum class ErrorType {
         COLLECT_FAILED
@@ -50,7 +65,7 @@
                     setCountCollected(getCountCollected() - 1)
                     CommonDataManager.saveTrack(this)
                 }
-                errorType.setOrPost(ErrorType.COLLECT_FAILED)
+                reportFailure(FavoriteAction.ADD, track)
             })
     }
 
@@ -71,7 +86,13 @@
                     setCountCollected(getCountCollected() + 1)
                     CommonDataManager.saveTrack(this)
                 }
-                errorType.setOrPost(ErrorType.COLLECT_FAILED)
+                reportFailure(FavoriteAction.REMOVE, track)
             })
     }
+
+    private fun reportFailure(action: FavoriteAction, track: Track) {
+        // The details go first, so an observer of errorType can already read them
+        favoriteFailure.setOrPost(FavoriteFailure(action, track))
+        errorType.setOrPost(ErrorType.COLLECT_FAILED)
+    }
 }
